The slide animations ("fromright", "fromleft", "frombottom", "fromtop") do not slide. The translation is measured relative to the parent, but the values handed to TranslateAnimation are 100 and -100, and the platform reads those as a hundred parent widths or heights rather than one.

Entering content therefore spends almost the whole animation far off-screen and then pops in. Exiting content vanishes at once and stays invisible for the rest of the animation.

Each slide should move the content by exactly one parent width or height, in the same directions as now, for both entry and exit.

The four slide names go through getAnimation, which calls createXAnimation or createYAnimation with a start and end delta. Both helpers end in createAnimation, which builds a TranslateAnimation with type 2, Animation.RELATIVE_TO_PARENT, on all four values. The comment there says correctly that each delta is multiplied by the parent's width or height. The deltas themselves are the literals 100.0f and -100.0f for the off-screen side, and ANIMATION_START_POINT_PERCENTAGE, which is 0.0f, for the resting position.

The constant names and the comment on getAnimation both treat these values as percentages: "enters from -100 and leaves to -100". TranslateAnimation does not take percentages for relative types. It takes a fraction where 1.0 means 100%. So 100.0f means one hundred times the parent width, not one parent width.

Here is what that does for "fromright" with stage "entry" in a parent 1080 pixels wide. The animation starts at 100 × 1080 = 108000 pixels to the right and ends at 0. The content only crosses into the parent during the last hundredth of its travel. Whatever duration a caller later sets, the user sees almost nothing until the very end, and then the content snaps into place. The exit stage of the same name runs from 0 to 108000, so the content is gone after the first hundredth of the distance and the remaining time is spent animating something invisible. The other three names behave the same way in their own directions.

The fix could go in either of two places. One is to rewrite the literals in getAnimation as 1.0f and -1.0f and rename the constants to fractions. The other is to keep getAnimation and the two axis helpers working in percentages, as their names and comments already do, and convert at the one point where values reach the platform. I prefer the second.

The file already thinks in percentages: the constants end in _PERCENTAGE, and the comments talk about -100. The mismatch is only at the boundary with TranslateAnimation, so the conversion belongs there. It keeps createAnimation as the single place that knows how the platform interprets type 2. Any future slide built through the helpers, say a half-width slide at 50, gets the right scale without anyone having to remember the unit.

Concretely, a new divisor constant of 100.0f sits next to the existing ones. A small private helper, toParentFraction, divides a percentage by it. createAnimation passes each of its four deltas through that helper before constructing the TranslateAnimation.

I also want getAnimation to stop repeating the bare 100.0f literal. The unused ANIMATION_END_POINT_PERCENTAGE already holds exactly that value and names what it means. The four branches become ANIMATION_END_POINT_PERCENTAGE or -ANIMATION_END_POINT_PERCENTAGE paired with ANIMATION_START_POINT_PERCENTAGE. The directions stay as they are: right and bottom positive, left and top negative, entry moving from the side to 0, and exit moving from 0 back to that side. The null return for non-slide names is untouched, so match still falls through to the fades and then to the zero-length fade.

Several comments would become misleading and need mending. The comment on createAnimation must say that its arguments are percentages and that they are converted to fractions, where 1.0 is one parent size. The one-line comments on createXAnimation and createYAnimation should say that their deltas are percentages of the parent width or height. The getAnimation comment should make clear that -100 means -100 percent, a full parent width or height, and that this becomes -1.0 once converted.

With the change, the "fromright" entry example starts at 100 / 100 = 1.0 of the parent width, which is 1080 pixels in that parent, and ends at 0. The content starts just outside the right edge and is visible throughout its travel. "fromtop" with stage "exit" now runs from 0.0 to -1.0 of the parent height: it slides up by exactly its parent's height and leaves the parent's bounds just as the animation finishes, rather than a hundredth of the way through. Zero stays zero after division, so the axis a helper holds still, and the resting position, are unaffected.

A few edge cases are worth checking. Stage matching is unchanged: anything other than "entry", compared ignoring case, still counts as exit. Fade names never reach createAnimation, so match("fadein", context, "entry") and match("fadeout", context, "exit"), which is how the in-app content view calls this class, return the same platform fade resources as before. Unknown names still get the fade-in with its duration forced to 0. No public signature changes, and match keeps its name and parameters.

The slides still carry no duration from this class, and that is deliberate here. Setting one is a separate question and probably belongs to whoever starts the animation. This change only corrects how far the content moves.

A test should pin down the start and end values of each slide for both stages. That means building the animation for "fromright", "fromleft", "frombottom" and "fromtop" with "entry" and "exit". After initializing it against a known child and parent size, the test applies a transformation at interpolated time 0 and at 1. It then checks that the translation on the moving axis is exactly plus or minus one parent width or height at the off-screen end and 0 at the resting end, and that the other axis stays 0. It is also worth asserting that name and stage case does not matter, for example "FromTop" with "ENTRY". The fade names and an unknown name should still return a fade, the unknown one with zero duration.

@@ -14,6 +14,11 @@
 class AnimationMatcher {
     private static final float ANIMATION_END_POINT_PERCENTAGE = 100.0f;
     private static final float ANIMATION_START_POINT_PERCENTAGE = 0.0f;
+    /**
+     * TranslateAnimation reads RELATIVE_TO_PARENT values as fractions of the parent size, where
+     * 1.0 is 100%, so the percentages used here are divided by this before they are handed over.
+     */
+    private static final float PERCENTAGE_TO_FRACTION_DIVISOR = 100.0f;
     private static final String ANIM_ENTRY = "entry";
     private static final String FADE_IN = "fadein";
     private static final String FADE_OUT = "fadeout";
@@ -26,11 +31,21 @@
     }
 
     /**
-     * Type 2 is Animation.RELATIVE_TO_PARENT, so each delta is multiplied by the parent's width or
-     * height instead of being read as pixels.
+     * Type 2 is Animation.RELATIVE_TO_PARENT, so each value is multiplied by the parent's width or
+     * height instead of being read as pixels. That multiplier is a fraction where 1.0 means 100%,
+     * while the deltas given here are percentages of the parent size, so each one is converted
+     * first: a delta of 100 moves the view by exactly one parent width or height.
      */
     private static Animation createAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
-        return new TranslateAnimation(2, fromXDelta, 2, toXDelta, 2, fromYDelta, 2, toYDelta);
+        return new TranslateAnimation(2, toParentFraction(fromXDelta), 2, toParentFraction(toXDelta), 2, toParentFraction(fromYDelta), 2, toParentFraction(toYDelta));
+    }
+
+    /**
+     * Turns a percentage of the parent size into the fraction TranslateAnimation expects for
+     * RELATIVE_TO_PARENT values, e.g. -100 becomes -1.0.
+     */
+    private static float toParentFraction(float percentage) {
+        return percentage / PERCENTAGE_TO_FRACTION_DIVISOR;
     }
 
     /**
@@ -52,14 +67,14 @@
     }
 
     /**
-     * Horizontal slide only; both Y deltas stay 0.
+     * Horizontal slide only, with deltas in percent of the parent width; both Y deltas stay 0.
      */
     private static Animation createXAnimation(float fromXDelta, float toXDelta) {
         return createAnimation(fromXDelta, toXDelta, ANIMATION_START_POINT_PERCENTAGE, ANIMATION_START_POINT_PERCENTAGE);
     }
 
     /**
-     * Vertical slide only; both X deltas stay 0.
+     * Vertical slide only, with deltas in percent of the parent height; both X deltas stay 0.
      */
     private static Animation createYAnimation(float fromYDelta, float toYDelta) {
         return createAnimation(ANIMATION_START_POINT_PERCENTAGE, ANIMATION_START_POINT_PERCENTAGE, fromYDelta, toYDelta);
@@ -68,21 +83,22 @@
     /**
      * Returns null for non-slide names, null included, which tells match to try the fades. Entry
      * moves from the named side to 0 and exit from 0 back to that side: "fromleft" enters from
-     * -100 and leaves to -100, and "fromtop" does the same on Y; negative is left or up, positive
-     * right or down.
+     * -100 percent of the parent width and leaves to -100 percent, one full parent width (-1.0
+     * once converted), and "fromtop" does the same on Y; negative is left or up, positive right
+     * or down.
      */
     private static Animation getAnimation(String animationName, String animationStage) {
         if (FROM_RIGHT.equalsIgnoreCase(animationName)) {
-            return ANIM_ENTRY.equalsIgnoreCase(animationStage) ? createXAnimation(100.0f, ANIMATION_START_POINT_PERCENTAGE) : createXAnimation(ANIMATION_START_POINT_PERCENTAGE, 100.0f);
+            return ANIM_ENTRY.equalsIgnoreCase(animationStage) ? createXAnimation(ANIMATION_END_POINT_PERCENTAGE, ANIMATION_START_POINT_PERCENTAGE) : createXAnimation(ANIMATION_START_POINT_PERCENTAGE, ANIMATION_END_POINT_PERCENTAGE);
         }
         if (FROM_LEFT.equalsIgnoreCase(animationName)) {
-            return ANIM_ENTRY.equalsIgnoreCase(animationStage) ? createXAnimation(-100.0f, ANIMATION_START_POINT_PERCENTAGE) : createXAnimation(ANIMATION_START_POINT_PERCENTAGE, -100.0f);
+            return ANIM_ENTRY.equalsIgnoreCase(animationStage) ? createXAnimation(-ANIMATION_END_POINT_PERCENTAGE, ANIMATION_START_POINT_PERCENTAGE) : createXAnimation(ANIMATION_START_POINT_PERCENTAGE, -ANIMATION_END_POINT_PERCENTAGE);
         }
         if (FROM_BOTTOM.equalsIgnoreCase(animationName)) {
-            return ANIM_ENTRY.equalsIgnoreCase(animationStage) ? createYAnimation(100.0f, ANIMATION_START_POINT_PERCENTAGE) : createYAnimation(ANIMATION_START_POINT_PERCENTAGE, 100.0f);
+            return ANIM_ENTRY.equalsIgnoreCase(animationStage) ? createYAnimation(ANIMATION_END_POINT_PERCENTAGE, ANIMATION_START_POINT_PERCENTAGE) : createYAnimation(ANIMATION_START_POINT_PERCENTAGE, ANIMATION_END_POINT_PERCENTAGE);
         }
         if (FROM_TOP.equalsIgnoreCase(animationName)) {
-            return ANIM_ENTRY.equalsIgnoreCase(animationStage) ? createYAnimation(-100.0f, ANIMATION_START_POINT_PERCENTAGE) : createYAnimation(ANIMATION_START_POINT_PERCENTAGE, -100.0f);
+            return ANIM_ENTRY.equalsIgnoreCase(animationStage) ? createYAnimation(-ANIMATION_END_POINT_PERCENTAGE, ANIMATION_START_POINT_PERCENTAGE) : createYAnimation(ANIMATION_START_POINT_PERCENTAGE, -ANIMATION_END_POINT_PERCENTAGE);
         }
         return null;
     }
